Any image loaded with an ImageOptions is requested at its source size. A large photo shown as a small avatar is therefore decoded in full, and cornersRadius is measured in source pixels, so the corners look different for every picture. The only view loader that takes a pixel size accepts just a URL and ignores ImageOptions. Callers should be able to give a pixel size together with ImageOptions for both URLs and files. They should also be able to give loadImageCircle and loadImageCircleCar a single edge length. Existing calls must behave exactly as they do now.

The file offers two ways to load into an ImageView, and they exclude each other. One takes an ImageOptions and gets the crop, corners, placeholder and error drawables. The other takes overrideWidth and overrideHeight, and its own comment says that it skips ImageOptions. A caller who wants a rounded or circular image at a sensible size has to give up one of the two.

The cause is in requestOptions. Whenever imageOptions is not null, it ends with an override to SIZE_ORIGINAL, and the comment there confirms that this requests the source size rather than the ImageView's measured size. Both circle helpers build an ImageOptions and pass it to loadImage, so every avatar loaded through them follows that path.

Take loadImageCircle with the URL of a 4000 by 3000 photo that is shown in a 200 pixel view. Under the present lines Glide is asked for the source size, so the full picture is decoded, which is about 48 MB at four bytes per pixel. The circle is then cut at the shorter edge, which still leaves a 3000 by 3000 bitmap for a 200 pixel view. With an overrideSize of 200, the request carries 200 by 200, and the circular result is 200 by 200, or 160,000 bytes at the same pixel format.

The second effect concerns the corners. CenterCrop has nothing to crop when the target is the source size, and RoundedCornersTransformation then rounds in source pixels. With a cornersRadius of 24, a 3000 by 2000 image scaled down into a 300 by 200 view shows a radius of roughly 2.4 pixels, while a 600 by 400 image in the same view shows 12. If the caller passes 300 and 200 as the size, CenterCrop first produces a 300 by 200 bitmap, and the radius is 24 for both pictures.

The shortest fix would be to drop the SIZE_ORIGINAL override, so that Glide uses the measured size of the view. I decide against it because it changes every existing call that passes an ImageOptions: the radius on screen changes, the bitmaps change, and the load then depends on when the view is laid out. Some screens probably have a cornersRadius tuned to today's result. An explicit size is opt-in and leaves those screens alone.

Putting the size into ImageOptions would be another route, but that class is declared elsewhere and I want to keep this work inside the loaders. The existing URL loader already has a convention for sizes, namely overrideWidth and overrideHeight as arguments. I extend that convention by giving this loader an optional imageOptions as its last parameter, and I add a File loader with the same shape.

The order of the Glide calls is the delicate part. requestOptions still sets SIZE_ORIGINAL for a non-null imageOptions, and later settings replace earlier ones on a request builder. The sized path therefore has to apply the options first and call override with the caller's width and height afterwards. In the opposite order the code would compile and run, but the requested size would be silently lost. I put this sequence into one private helper, intoSized, and explain the order in a comment there, so that the URL and File loaders cannot drift apart.

The helper keeps the settings that the sized URL loader already has: DiskCacheStrategy.ALL, the memory cache enabled, and Priority.HIGH. A sized load then means the same thing for every source. For files, ALL does not duplicate the original on disk, because Glide stores the source data only for remote loads and keeps just the transformed result for local ones.

A sized URL call without options must stay as it is. In that case requestOptions receives null, its let block does not run, and it returns an empty RequestOptions. Applying an empty RequestOptions sets no transformation, placeholder or size, so the request ends up with the same four settings as now. It also still finishes through into with an ImageView, so whatever Glide derives from the view's scale type is unaffected.

Adding a parameter with a default value keeps Kotlin call sites compiling, but it changes the method's JVM signature. I mark the URL loader with JvmOverloads so that the form with only a width and a height still exists for Java callers and for code that is already compiled. The File loader is new, so it has no old signature to preserve. Leaving the annotation off there also avoids a second four-argument Java method that would make a null source ambiguous.

The circle helpers get separate overloads with one overrideSize, since a circle needs only one edge length. The existing one-argument functions stay and still go through the unsized loadImage. With two forms each, the ImageOptions preset would appear four times, so I move it into a private circleOptions that takes the default drawable. loadImageCircle keeps R.mipmap.head and loadImageCircleCar keeps R.mipmap.def_dog, in each case for placeholder, error and fallback.

A circle at a given size also works with the way requestOptions is written. For circleCrop it first sets the CenterCrop and rounded-corner transformation, and then calls circleCrop, which replaces that transformation. Only the circular crop runs, and it reads the final override, so it yields a square of overrideSize. A null URL still leads to the fallback drawable, because the size plays no part in that decision.

Some comments have to follow the code. The header says that the remaining functions set size and caching directly, which stops being accurate once the sized forms share a helper. The note that the sized loader skips ImageOptions becomes false. The comment on the SIZE_ORIGINAL override should say that a sized load replaces it, and the one on cornersRadius should state the unit, because that unit is what surprises a caller.

A test should pin down the order first: a sized load with a non-null ImageOptions has to produce a drawable of the requested dimensions from a larger source, for a URL and for a file. A second case should load with circleCrop and check that the result is a square of overrideSize. A third should check that loading with only an ImageOptions still returns the source dimensions. The last should check that a sized URL load without options sets no placeholder, which shows that existing sized callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so callers can load images from URL strings, files and Uris in one call. The URL and
  * file loaders turn an optional ImageOptions into Glide settings through requestOptions, and the
- * circle helpers only preset such options. The remaining functions set size and caching directly,
- * pause or resume a context's requests, or hand a decoded Bitmap to callbacks.
+ * circle helpers only preset such options. Each of them also has a form that takes a pixel size and
+ * sets size and caching through intoSized. The remaining functions pause or resume a context's
+ * requests, or hand a decoded Bitmap to callbacks.
  */
 package com.arcsoft.commonbase.ext
 
@@ -14,6 +15,7 @@
 import com.arcsoft.commonbase.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,13 +36,14 @@
  * 加载圆形图片
  */
 fun ImageView.loadImageCircle(url: String?) {
-    val imageOptions = ImageOptions().apply {
-        circleCrop = true
-        placeholder = R.mipmap.head
-        error = R.mipmap.head
-        fallback = R.mipmap.head
-    }
-    loadImage(url, imageOptions)
+    loadImage(url, circleOptions(R.mipmap.head))
+}
+
+/**
+ * 加载圆形图片, decoded as a square of overrideSize pixels instead of at the source size.
+ */
+fun ImageView.loadImageCircle(url: String?, overrideSize: Int) {
+    loadImage(url, overrideSize, overrideSize, circleOptions(R.mipmap.head))
 }
 
 /**
@@ -48,13 +51,15 @@
  * for a null URL.
  */
 fun ImageView.loadImageCircleCar(url: String?) {
-    val imageOptions = ImageOptions().apply {
-        circleCrop = true
-        placeholder = R.mipmap.def_dog
-        error = R.mipmap.def_dog
-        fallback = R.mipmap.def_dog
-    }
-    loadImage(url, imageOptions)
+    loadImage(url, circleOptions(R.mipmap.def_dog))
+}
+
+/**
+ * Same as loadImageCircleCar, but decoded as a square of overrideSize pixels instead of at the
+ * source size.
+ */
+fun ImageView.loadImageCircleCar(url: String?, overrideSize: Int) {
+    loadImage(url, overrideSize, overrideSize, circleOptions(R.mipmap.def_dog))
 }
 
 /**
@@ -65,18 +70,38 @@
 }
 
 /**
+ * 封装Glide加载本地图片, decoded at the given pixel size.
+ */
+fun ImageView.loadImage(file: File, overrideWidth: Int, overrideHeight: Int, imageOptions: ImageOptions? = null) {
+    Glide.with(context).load(file).intoSized(this, imageOptions, overrideWidth, overrideHeight)
+}
+
+/**
  * 封装Glide加载网络图片
  */
-fun ImageView.loadImage(url: String?, overrideWidth: Int, overrideHeight: Int) {
-    // Skips ImageOptions: the image is decoded at the given pixel size, cached on disk in both
-    // source and transformed form, and kept in the memory cache.
-    Glide.with(context)
-        .load(url)
+@JvmOverloads
+fun ImageView.loadImage(url: String?, overrideWidth: Int, overrideHeight: Int, imageOptions: ImageOptions? = null) {
+    Glide.with(context).load(url).intoSized(this, imageOptions, overrideWidth, overrideHeight)
+}
+
+/**
+ * Loads into imageView at the given pixel size. The transformed image is cached on disk, remote
+ * images also in source form, and the result is kept in the memory cache.
+ */
+private fun RequestBuilder<Drawable>.intoSized(
+    imageView: ImageView,
+    imageOptions: ImageOptions?,
+    overrideWidth: Int,
+    overrideHeight: Int,
+) {
+    // requestOptions asks for the source size, so it has to be applied before the override below,
+    // which replaces that size.
+    this.apply(requestOptions(imageOptions))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(overrideWidth, overrideHeight)
         .skipMemoryCache(false)
         .priority(Priority.HIGH)
-        .into(this)
+        .into(imageView)
 }
 
 /**
@@ -90,7 +115,8 @@
     // set.
     imageOptions?.let {
         // Every options object gets CenterCrop followed by rounded corners; with the default
-        // radius of 0 the corners stay square.
+        // radius of 0 the corners stay square. The radius counts pixels of the decoded image, so it
+        // matches pixels on screen only when the decode size matches the view.
         requestOptions.transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(it.cornersRadius, 0)))
         requestOptions.placeholder(it.placeholder)
         requestOptions.error(it.error)
@@ -98,10 +124,23 @@
         if (it.circleCrop) {
             requestOptions.circleCrop()
         }
-        // Requests the source size instead of the ImageView's measured size.
+        // Requests the source size instead of the ImageView's measured size. intoSized replaces it
+        // with the size given by the caller.
         requestOptions.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
     }
     return requestOptions
+}
+
+/**
+ * Circle preset that shows defaultDrawable while loading, on error and for a null URL.
+ */
+private fun circleOptions(defaultDrawable: Int): ImageOptions {
+    return ImageOptions().apply {
+        circleCrop = true
+        placeholder = defaultDrawable
+        error = defaultDrawable
+        fallback = defaultDrawable
+    }
 }
 
 
